The personal seal list shows an add-seal placeholder and a seal image on each row, but nothing happens when either is tapped. The row delegate only sets visibility and the image, so the screen that owns the list has no clean way to start adding a seal or to open an existing one. I want the owner to be able to register, optionally, for two events: a tap on the add placeholder and a tap on a seal image. The event should say which row and which seal it is. Code that registers nothing must behave exactly as it does today.

Today `convert` binds the shared delegate's fields to the row's views with ButterKnife. It then shows either `llAddSeal` or `llSealDetail` depending on `item.isAdd`, and switches between `tvDefault` and `llOperate` on `isDefault`. Last, it decodes `sealPic` into `ivSeal` or clears the image. No click handling exists anywhere in these lines. The placeholder and the image are purely decorative, even though the placeholder exists to start adding a seal.

The adapter creates the delegate with `new MyPersonSealItem()`, and that must keep compiling and behaving the same. So the listener has to be optional. I will keep a no-argument constructor and add a second constructor that takes a listener, plus a setter for owners who create the adapter before they have a listener. Declaring the explicit no-argument constructor keeps the existing call valid, because adding any constructor would otherwise remove the implicit one.

For the callback shape I prefer a small nested interface with two methods over two separate `View.OnClickListener` fields. A raw click listener would hand the owner a `View`, and the owner would then have to recover the row and the entity from it. The delegate already has both in `convert`, so it should pass them on. `onAddSealClick(position)` only needs the position. `onSealClick(item, position)` also gets the entity, so the owner can show or act on that seal directly. I could instead wire the whole row through the adapter's generic item click. But that cannot tell a tap on the placeholder from a tap on the image, and the image sits inside the detail container next to the operation controls. So the handlers go on the specific views.

The main subtlety is the one the header comment already stresses: one delegate instance serves every row, and rows are recycled. A handler installed on one bind stays on the view until something replaces it. So every bind must either install a fresh handler or clear the old one. Otherwise a recycled seal row could report a tap with the item and position of a row that scrolled away. When there is no listener, I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener marks a view clickable, and a clickable view with no handler still swallows touches and shows a pressed state.

The image handler is installed only when the row is not an add row and a listener exists. For an add row, the detail container is hidden, so the image is unreachable anyway. Clearing its handler there keeps a recycled view from carrying a stale seal callback. The placeholder handler is installed whenever a listener exists. On detail rows the placeholder is `GONE`, so a handler there is harmless, and installing it unconditionally keeps that branch simple.

I copy the listener field into a final local at the start of `convert` and mark `item` and `position` final so the anonymous classes can capture them. I use anonymous classes rather than lambdas because nothing in these lines shows that lambdas are enabled. Capturing at bind time means a row reports to whatever listener was set when it was bound. Calling the setter later reaches on-screen rows only after they are bound again. I will say so in the setter's comment rather than read the field at click time, which would mix old clickable state with a new listener.

Take an item with `isAdd` true at position 0. Under the present lines, a tap on the placeholder does nothing. With a listener registered, the same tap calls `onAddSealClick(0)`. Now take a detail item at position 3 with `isDefault` "2" and a decodable `sealPic`, and no listener. Today it shows the operation row and the image, and a tap does nothing. Under the new lines it looks and behaves the same, and `ivSeal` is explicitly non-clickable. If that same recycled view is later bound to an add item with a listener present, the image handler is cleared, so no seal callback leaks across rows.

The captured `position` is the one passed to this bind. If items move without a rebind, it can lag behind the live position. The adapter probably rebinds after it changes the list, which is the usual pattern with this kind of delegate adapter, but the owner should still check the index against its list before using it. The `isDefault` handling and the Base64 decoding stay exactly as they are. The header comment needs an adjustment, because it says "all three steps" run after binding, and the tap handlers are now a further per-row step.

A test should pin down four things. Binding an add row with a listener and clicking `llAddSeal` reports the bound position. Clicking `ivSeal` on a detail row reports that row's entity and position. With no listener, both views end up non-clickable. And rebinding a view from a detail row to an add row leaves `ivSeal` without a handler.

@@ -1,8 +1,10 @@
 /*
  * Renders a personal seal row as either an add-seal placeholder or a seal detail, chosen by isAdd.
  * The isDefault code then picks between a default badge and the operation controls, and sealPic is
- * decoded from Base64 into the image. One delegate instance is shared by every row, so all three
- * steps run after ButterKnife points the fields at this row's views.
+ * decoded from Base64 into the image. An optional listener is told about taps on the add-seal
+ * placeholder and on the seal image. One delegate instance is shared by every row, so every step,
+ * including installing or clearing the tap handlers, runs after ButterKnife points the fields at
+ * this row's views.
  */
 package com.meltavan.isme.adapter.itemdelegate;
 
@@ -30,6 +32,34 @@
     public static final String DEFAULT_YES ="1";
     public static final String DEFAULT_NO ="2";
 
+    /**
+     * Receives taps on a row. Both methods run on the main thread from the view's click handler.
+     */
+    public interface OnSealClickListener {
+        /** Called when the add-seal placeholder of an isAdd row is tapped. */
+        void onAddSealClick(int position);
+
+        /** Called when the seal image of a detail row is tapped. */
+        void onSealClick(MyPersonSealEntity item, int position);
+    }
+
+    private OnSealClickListener onSealClickListener;
+
+    public MyPersonSealItem() {
+    }
+
+    public MyPersonSealItem(OnSealClickListener onSealClickListener) {
+        this.onSealClickListener = onSealClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows pick it up the next time they are bound;
+     * rows already on screen keep the handlers they were bound with until then.
+     */
+    public void setOnSealClickListener(OnSealClickListener onSealClickListener) {
+        this.onSealClickListener = onSealClickListener;
+    }
+
     @BindView(R.id.ll_add_seal)
     public LinearLayout llAddSeal;
     @BindView(R.id.ll_seal_detail)
@@ -53,8 +83,9 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MyPersonSealEntity item, int position) {
+    public void convert(ViewHolder holder, final MyPersonSealEntity item, final int position) {
         ButterKnife.bind(this, holder.getConvertView());
+        final OnSealClickListener listener = onSealClickListener;
 
         // Exactly one of the two containers is visible for each item.
         if(item.isAdd){
@@ -63,6 +94,18 @@
         }else{
             llAddSeal.setVisibility(View.GONE);
             llSealDetail.setVisibility(View.VISIBLE);
+        }
+        // Views are recycled, so the placeholder's handler is replaced or cleared on every bind.
+        if (listener != null) {
+            llAddSeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddSealClick(position);
+                }
+            });
+        } else {
+            llAddSeal.setOnClickListener(null);
+            llAddSeal.setClickable(false);
         }
         // With "1" the badge shows and the operation row hides, and with "2" it is the reverse.
         // Any other value leaves both views as the recycled row had them.
@@ -81,5 +124,18 @@
         } else {
             ivSeal.setImageDrawable(null);
         }
+
+        // Only detail rows report seal taps; add rows clear any handler left by a recycled row.
+        if (listener != null && !item.isAdd) {
+            ivSeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSealClick(item, position);
+                }
+            });
+        } else {
+            ivSeal.setOnClickListener(null);
+            ivSeal.setClickable(false);
+        }
     }
 }
